Clicking the Back button in a menu that has no previous menu should close the player's inventory. Whether that happens currently depends on the button-type flags. When they are unset, the click fails with a NullPointerException instead of closing.

In onClick the button reads IGCButtonType.getFlags() and asks the menu for getPreviousMenu(). If flags is null, it breaks out of the resolveTarget block straight away, with target still holding whatever getPreviousMenu returned. If that was null, the next statement, target.goBack(), throws a NullPointerException. Only when flags is non-null does the code reach the target != null check. That check decides whether to go back through menu.goBack() or to fall through to closeInventory. So the same root menu behaves differently depending on unrelated static state.

Here are two example clicks on a root menu, where getPreviousMenu() returns null. With flags non-null, today's code skips the branch, closes the inventory and returns false. With flags null, it breaks early and crashes on target.goBack(). After the fix, both cases close the inventory and return false. A menu that has a previous menu keeps behaving as it does now when flags is non-null. The target is set to menu, menu.goBack() is called, and the result is false.

I considered adding a second null check on target right before goBack(). That would only patch over the early break. The block already holds the correct decision, "previous menu exists, go back, otherwise close". So the cleaner fix is to let that decision depend only on getPreviousMenu(). That removes the flags condition inside the try. Once that is gone, flags has no other job in onClick. The tail that returns the same false value on both branches of a flags test becomes a plain return false, and the local read of the flags goes away. createItem still reads and initialises the flags as before, so that behaviour is untouched.

The exception handling around getPreviousMenu and closeInventory stays as it is. The comment about closing the inventory when there is no menu to return to is now true in every case, so it needs no change. A test should click Back on a root menu while the button flags are null and assert that closeInventory is called and false is returned. It should also check that a nested menu still gets goBack() called on itself.

@@ -80,16 +80,10 @@
 
     @Override
     public boolean onClick(IGCMenu menu) {
-        int[] flags = IGCButtonType.getFlags();
-
         IGCMenu target;
         resolveTarget: {
             try {
                 target = menu.getPreviousMenu();
-                if (flags == null) {
-                    break resolveTarget;
-                }
-
                 if (target != null) {
                     target = menu;
                     break resolveTarget;
@@ -112,12 +106,7 @@
         }
 
         target.goBack();
-        boolean result = false;
-        if (flags != null) {
-            return result;
-        } else {
-            return result;
-        }
+        return false;
     }
 
     @Override
